Another user's profile page looks broken whenever that user has filled in little. The info grid shows cells like "0cm", "0kg" or an empty work city. The album label and an empty photo strip stay on screen when there are no photos. The interest and tag sections stay visible with nothing in them. The bio, last-login and distance lines sit blank. When basic certification is missing, the industry, occupation, education, level and income tags keep the layout's default text. A null interest list even crashes the page.

Missing data should read as missing. Sections with nothing to show should disappear, uncertified fields should say so, and a reload should switch all of this cleanly.

Today `setUserInfo` takes whatever the profile reply contains and pushes it into the views unconditionally. The only fields that already get a fallback are the avatar, which falls back to a default drawable, and the friend category, which shows "暂无" after its label when empty. Everything else is written as-is. For some views that writes nothing visible, for others it produces misleading text.

The info grid is the most obvious case. Age, height and weight are built by string concatenation with "岁", "cm" and "kg". A user who never entered a height gets a cell reading "0cm", and an age of 0 gives "0岁". The two city fields go straight into a `SelectBean`. A null or empty city becomes an empty cell that still takes up one of the seven slots of the three-column grid.

The basic-certification block has a different problem. When `getBasic_cert()` is not 1, the five tag views are simply not touched, as the existing comment admits. So they show whatever text the layout ships with. Even when the flag is 1, `getBasic()` is dereferenced without checking it, and empty industry or occupation strings produce empty tags.

The album, interests and personal tags all stay visible when they hold nothing. The bio line, the last-login time and the distance line stay visible too. The distance case is partly built in. `loadData` sends the request without lat/lng when the application has no cached location, so the server probably returns no usable distance in that case, and the line shows blank.

`InterestAdapter.setNewData` iterates its argument directly when `showEmptyItem` is false. A profile whose interests come back null therefore throws before any view is filled. `content_layout` stays hidden, and the user is left looking at an empty page.

I want one consistent rule: a value that is missing is either hidden or marked, never rendered as a fake value. To keep that rule in one place, I add a few small static helpers next to `setUserInfo`.

`isBlank` treats null or whitespace-only text as missing. It works on `Object` via `String.valueOf`, so it does not care whether a getter returns an int or a string. I rely on that because the concatenations already in the file hint that several of these fields are numeric. `isUnset` additionally treats "0" as missing, and I use it only for the grid's numeric and city values, where zero can only mean "not filled in". I deliberately do not apply the zero rule to free text like the bio, so a bio that is literally "0" still shows. `textOrPlaceholder` returns the value or a fallback string. `showIfPresent` sets a plain `TextView`'s text and toggles its visibility both ways. `addInfo` appends a grid row only when the value is set.

For the certification tags I call `setText` with the result of `textOrPlaceholder`, exactly as the current code calls `setText` on them. The uncertified branch writes "未认证" into all five. The certified branch with an empty field writes "暂无", reusing the placeholder the friend category already uses. I fetch the `BasicCertBean` only when the flag is 1 and then also require it to be non-null. A missing basic object thus falls into the uncertified branch instead of throwing. Because both branches now set all five views, reloading a profile switches cleanly, the same way the VIP branches already do.

For the grid, marriage and stature stay unconditional. Their values are mapped from ints to fixed words, and I cannot tell from the code whether 0 means "unset" there. The other five rows go through `addInfo`. For example, a profile with height 0, weight 0 and a null work city today yields seven cells, laid out 3 + 3 + 1. One of them reads "0cm", one reads "0kg" and one is empty. With the new rule only four rows remain: marriage, age, native city and stature, laid out 3 + 1. A fully filled profile still yields the same seven rows with the same texts in the same order. The comment in `initView` that promises "3 + 3 + 1" has to become "up to seven".

For the album I take the photo list once. I still pass it to `setNewData`, which accepts null, and I toggle both the `album` strip and `album_tag`. With no photos, hiding the label also removes the entry point into the image list. That is intentional, because that list would show nothing.

For interests, I make `InterestAdapter.setNewData` treat a null list as empty when filtering. I then show or hide `myInterest` according to what actually ended up in the adapter, read back through `getData()`. Reading it back matters because the filter drops groups without items. A list of one group with two items and one with zero stays visible with a single row, while a list of only empty groups hides the section. Since `MyEditInfoActivity` subclasses this adapter, I check what it inherits. The only difference it sees is that null input no longer crashes; non-null input is filtered exactly as before.

The personal tags go through `myFlag.setData` with the show-empty flag false, as now. I then hide `myFlag` when the synthetic group's items are null or have size 0, using the same size check the adapter uses. Bio, last-login time and distance go through `showIfPresent`. For example, with no cached location, the distance line is blank and visible today; afterwards it is hidden. Once a later load returns a distance, it is shown again.

Other things I leave alone. The "交友类别(LB):" text and its "暂无" fallback, the VIP branch, the avatar, the name and the id are untouched. The `sex` view keeps its age text, because it is a gender badge rather than an info row. The request, its parameters and every click handler stay as they are. The class header comment says `setUserInfo` fills every view, so I reword it to mention hiding and marking empty fields. The certification comment that describes the layout's leftover text also gets rewritten.

A test should pin down several cases. A profile with height 0 and an empty work city must produce a grid without those two rows and with the other five in original order. With basic_cert 0, all five tags must read "未认证", and with basic_cert 1 but a null basic object they must read "未认证" too. With basic_cert 1 and an empty industry, that tag must read "暂无". A null interest list must not throw and must leave `myInterest` gone, and a null photo list must hide both `album` and `album_tag`. Finally, loading a sparse profile and then a full one must bring every hidden view back to visible.

@@ -2,8 +2,9 @@
  * Shows another user's profile, chosen by the id in the intent extra
  * "UserImageListActivity_ExtraUserId". onCreate binds the views and sets up three lists: a
  * horizontal photo album, a vertical list of interest groups and a three-column info grid.
- * BaseActivity's loadData then requests api/user/info/id/<id>, and setUserInfo fills every view
- * from the reply and keeps it in userBeanInfo2. Chat, coffee invitation and the follow-event
+ * BaseActivity's loadData then requests api/user/info/id/<id>, and setUserInfo fills the views
+ * from the reply, hiding or marking whatever the profile leaves empty, and keeps it in
+ * userBeanInfo2. Chat, coffee invitation and the follow-event
  * handler read that stored profile and do nothing while it is null. Follow and invitation post the
  * intent's id. Login hooks call loadDataForce to retry a missing profile.
  */
@@ -179,8 +180,8 @@
         interestAdapter = new InterestAdapter();
         interestAdapter.bindToRecyclerView(myInterest);
 
-        // The info grid has three columns, so the seven rows built in setUserInfo lay out as 3 + 3
-        // + 1.
+        // The info grid has three columns. setUserInfo builds up to seven rows (3 + 3 + 1), fewer
+        // when the profile leaves some values unset.
         infoAdapter = new MyInfoAdapter();
         myInfo.setLayoutManager(new GridLayoutManager(this, 3));
         myInfo.addItemDecoration(new GridItemDecoration(this));
@@ -228,8 +229,10 @@
     private void setUserInfo(UserBeanInfo2 userBeanInfo2) {
         this.userBeanInfo2 = userBeanInfo2;
         interestAdapter.setNewData(userBeanInfo2.getInterests());
+        // The adapter drops groups without items, so visibility follows what it actually kept.
+        myInterest.setVisibility(interestAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         name.setText(userBeanInfo2.getNickname());
-        sign.setText(userBeanInfo2.getBio());
+        showIfPresent(sign, userBeanInfo2.getBio());
         userId.setText(userBeanInfo2.getId());
 
         // A vip value of 0 gives the grey tag, the unverified badge and the noVip block. Any other
@@ -256,14 +259,18 @@
         tag.setColour("2FE8B6");
         tag.setItems(userBeanInfo2.getTags());
         myFlag.setData(tag, false);
+        // Without any personal tags the whole block is hidden rather than drawn empty.
+        myFlag.setVisibility(tag.getItems() != null && tag.getItems().size() > 0 ? View.VISIBLE : View.GONE);
         nameRight.setVisibility(userBeanInfo2.getReal_cert() == 1 ? View.VISIBLE : View.GONE);
         GlideInit.init(this, userBeanInfo2.getAvatar(), R.drawable.default_avatar, R.drawable.default_avatar).into(avatar);
         sex.setChecked(userBeanInfo2.getGender() == 1);
         // Concatenating with "" hands setText a String.
         sex.setText(userBeanInfo2.getAge() + "");
         birthday.setText(userBeanInfo2.getXingzuo());
-        time.setText(userBeanInfo2.getLogintime());
-        distance.setText(userBeanInfo2.getDistance());
+        // The distance is usually empty when the request went out without a location, and the
+        // line is hidden then instead of staying blank.
+        showIfPresent(time, userBeanInfo2.getLogintime());
+        showIfPresent(distance, userBeanInfo2.getDistance());
         // An empty friend category shows the placeholder "暂无" after the same label.
         if (StringUtils2.isEmpty(userBeanInfo2.getFriend_category_txt())) {
             friendCate.setText("交友类别(LB):" + "暂无");
@@ -271,37 +278,55 @@
             friendCate.setText("交友类别(LB):" + userBeanInfo2.getFriend_category_txt());
         }
 
-        // Industry, occupation, education, level and monthly income are filled only when
-        // basic_cert is 1. Otherwise those tag views keep whatever the layout gave them.
-        if (userBeanInfo2.getBasic_cert() == 1) {
-
-            UserBeanInfo2.BasicCertBean basicCertBean = userBeanInfo2.getBasic();
-
-            hangye.setText(basicCertBean.getIndustry_txt());
-            zhiye.setText(basicCertBean.getOccupation_txt());
-            xueli.setText(basicCertBean.getQualifications_txt());
-
-            level.setText(userBeanInfo2.getLevelStr());
-            yueshouru.setText(userBeanInfo2.getMoth_income());
+        // Industry, occupation, education, level and monthly income show real values only when
+        // basic_cert is 1 and the basic data is present; an empty field then reads "暂无".
+        // Otherwise all five read "未认证". Both branches set all five views, so reloading
+        // switches cleanly.
+        UserBeanInfo2.BasicCertBean basicCertBean = userBeanInfo2.getBasic_cert() == 1 ? userBeanInfo2.getBasic() : null;
+        if (basicCertBean != null) {
+
+            hangye.setText(textOrPlaceholder(basicCertBean.getIndustry_txt(), "暂无"));
+            zhiye.setText(textOrPlaceholder(basicCertBean.getOccupation_txt(), "暂无"));
+            xueli.setText(textOrPlaceholder(basicCertBean.getQualifications_txt(), "暂无"));
+
+            level.setText(textOrPlaceholder(userBeanInfo2.getLevelStr(), "暂无"));
+            yueshouru.setText(textOrPlaceholder(userBeanInfo2.getMoth_income(), "暂无"));
+
+        } else {
+
+            hangye.setText("未认证");
+            zhiye.setText("未认证");
+            xueli.setText("未认证");
+
+            level.setText("未认证");
+            yueshouru.setText("未认证");
 
         }
 
 
         // Each SelectBean pairs a label with a value. MyInfoAdapter writes getId() into R.id.tag
         // and getTitle() into R.id.tv. Marriage 1 reads as married and any other value as
-        // unmarried. Stature 1 reads as 肥胖 and any other value as 苗条.
+        // unmarried. Stature 1 reads as 肥胖 and any other value as 苗条. Age, height, weight and
+        // the two cities are left out when unset (empty or 0), so no "0cm" or blank cell shows;
+        // the remaining rows keep their order.
         List<SelectBean> infos = new ArrayList<>();
         infos.add(new SelectBean("婚姻状况", userBeanInfo2.getMarriage() == 1 ? "已婚" : "未婚"));
-        infos.add(new SelectBean("年龄", userBeanInfo2.getAge() + "岁"));
-        infos.add(new SelectBean("身高", userBeanInfo2.getHeight() + "cm"));
-        infos.add(new SelectBean("体重", userBeanInfo2.getWeight() + "kg"));
-        infos.add(new SelectBean("工作地", userBeanInfo2.getWork_city_txt()));
-        infos.add(new SelectBean("家乡", userBeanInfo2.getNative_city_txt()));
+        addInfo(infos, "年龄", userBeanInfo2.getAge(), "岁");
+        addInfo(infos, "身高", userBeanInfo2.getHeight(), "cm");
+        addInfo(infos, "体重", userBeanInfo2.getWeight(), "kg");
+        addInfo(infos, "工作地", userBeanInfo2.getWork_city_txt(), "");
+        addInfo(infos, "家乡", userBeanInfo2.getNative_city_txt(), "");
         //身材字段是int值,展示id对应的字符类型
         infos.add(new SelectBean("身材", userBeanInfo2.getStature() == 1 ? "肥胖" : "苗条"));
         infoAdapter.setNewData(infos);
 
-        albumAdapter.setNewData(userBeanInfo2.getPhotograph());
+        // Without photos both the strip and its label are hidden, since the image list would be
+        // empty too.
+        List<String> photos = userBeanInfo2.getPhotograph();
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        albumAdapter.setNewData(photos);
+        album.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        album_tag.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         // The follow button is only ever hidden here, never shown again. It disappears when the
         // viewer already follows this user, after a follow succeeds, or after a matching follow
         // event.
@@ -315,6 +340,48 @@
         // Scrolling back to the top is delayed by 100 ms, so it runs after the views just filled
         // have been laid out.
         scroll_view.postDelayed(() -> scroll_view.scrollTo(0, 0), 100);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty or whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Like isBlank, but a value of 0 also counts as unset. Used only for the info grid, where a
+     * zero age, height or weight means the user never filled it in.
+     */
+    private static boolean isUnset(Object value) {
+        return isBlank(value) || "0".equals(String.valueOf(value).trim());
+    }
+
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : String.valueOf(value);
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is blank. Both cases set the visibility,
+     * so a later profile with the value brings the view back.
+     */
+    private static void showIfPresent(TextView view, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a label/value row with the suffix, unless the value is unset.
+     */
+    private static void addInfo(List<SelectBean> infos, String label, Object value, String suffix) {
+        if (!isUnset(value)) {
+            infos.add(new SelectBean(label, value + suffix));
+        }
     }
 
     @OnClick(R.id.base_nav_back)
@@ -462,7 +529,7 @@
     /**
      * Shows interest groups, each drawn by an InterestLayout. showEmptyItem is false by default,
      * and then setNewData drops groups that have nothing to show. For example, groups with 2
-     * items, 0 items and null items leave only the first.
+     * items, 0 items and null items leave only the first. A null list is treated as empty.
      */
     public static class InterestAdapter extends BaseQuickAdapter<UserBeanInfo2.InterestsBean, BaseViewHolder> {
 
@@ -487,9 +554,11 @@
                 super.setNewData(data);
             } else {
                 List<UserBeanInfo2.InterestsBean> res = new ArrayList<>();
-                for (UserBeanInfo2.InterestsBean bean : data) {
-                    if (bean.getItems() != null && bean.getItems().size() > 0) {
-                        res.add(bean);
+                if (data != null) {
+                    for (UserBeanInfo2.InterestsBean bean : data) {
+                        if (bean.getItems() != null && bean.getItems().size() > 0) {
+                            res.add(bean);
+                        }
                     }
                 }
                 super.setNewData(res);
